Every reply in the diplomacy commands is written out as the full nested call `player.m_213846_(Component.m_237113_(...))`, and the two announcements repeat a long chain through the server's player list. The actual German message often ends up buried at the end of a long line. The status listing also builds its comma-separated ally and war lists by hand, using a separator trick that needs its own comment to explain.

The output code should be short enough that each message text is plain to read. Every message, its colour codes, its recipients and the status output must stay exactly as they are today.

The command file has four branches: ally, accept, breakally and status. All of them talk to players the same verbose way. A reply to the caller is `player.m_213846_(Component.m_237113_("..."))`. The offer notice to another nation's leader uses the same shape with `targetLeader` as the receiver. The two server-wide announcements in accept and breakally are `ctx.getSource().m_81377_().m_6846_().m_240416_(Component.m_237113_(...), false)`. That is four calls deep before the message even starts.

Count the rejections, confirmations, the notice, the announcements and the status lines, and this pattern appears close to twenty times. In each case the part a reader cares about is the German text with its colour codes. The call wrapped around it adds nothing and is identical every time.

This is an idiom problem, not a bug. Every line works. The cost is that reviewing wording, or checking that a rejection uses `§c` and a success uses `§a`, means reading past the wrapper on every line. The broadcast chain is the worst case, because it goes through the command source rather than the player. It is easy to copy wrongly, for example by dropping the trailing `false`.

I want two small private helpers at the bottom of the class. `send(ServerPlayer, String)` wraps the text in `Component.m_237113_` and hands it to `m_213846_` on the given player. `broadcast(CommandSourceStack, String)` runs the same chain the file uses today and passes the same `false` as the second argument. Both helpers call exactly what the file already calls, in the same way. Every component therefore comes out as before; only the place where it is built moves.

`CommandSourceStack` is already imported for the dispatcher type, so `broadcast` needs no new import. The helpers are private, so nothing outside the class gains a new dependency. `register` keeps its signature, which matters because the mod's main class calls `DiplomacyCommands.register(event.getDispatcher())` and must keep working unchanged.

I prefer helpers that take a plain `String` over ones that take a `Component`. Every message in the file is a literal string or one built with `+` concatenation. Taking the string lets each call site become a single readable line. Taking a component would just move one `Component.m_237113_` per line into the call site, which is the noise I am trying to remove.

I also considered pulling each branch's lambda out into its own named method used as a method reference. That would shorten the dispatcher tree, but it moves far more code than this problem needs and mixes a structural change with the output cleanup. The long-chained-call idiom is what makes the lines hard to read, so that is what I address.

The status branch has a second awkward idiom. For allies and for wars it checks for an empty collection, sends a "keine" line, and otherwise creates a `StringBuilder`. It then walks the ids with `forEach` and appends `", "` only when the builder already has content. A comment is there just to explain that the separator goes before every entry but the first.

`Collectors.joining(", ")` over a stream of the same ids states that intent directly and removes the guard. The per-id lookup stays as it is: resolve with `data.getNation(id)`, and if that gives null, fall back to the raw id. `sb.append(id)` on an object writes `String.valueOf(id)`, so I use `String.valueOf(id)` in the mapping to get the same text. The stream walks the collection in the same iteration order that `forEach` does, so names appear in the same order.

For the empty case I keep the test on the collection itself, `getAllies().isEmpty()` and `getEnemies().isEmpty()`. I do not test whether the joined string is empty. With a single ally whose name is an empty string, the joined result is empty too. Today that prints `§aVerbündete: §f` followed by nothing, not "keine". Checking the collection keeps that corner case identical.

Take a nation with allies "Nord" and "Ost" and no wars. Today the output is the header `§6=== Diplomatischer Status: §e<name> §6===`, then `§aVerbündete: §fNord, Ost`, then `§cKriege: §7keine`. With the new lines, the joined ally string is "Nord, Ost", the collection is not empty, so the line is again `§aVerbündete: §fNord, Ost`. The empty enemy collection again yields `§cKriege: §7keine`.

If one ally id no longer resolves, both versions print that id's string form in its place, for example "Nord, <id>". The status branch still returns 0 with `§cDu bist in keiner Nation.` when the caller has no nation, and 1 otherwise.

The order of messages stays header, allies, wars. The two joined strings are now computed before those sends instead of between them. `getNation` is a lookup, so this should make no observable difference, though that is an inference about the saved-data class. The comment about the separator position becomes false and has to be rewritten to describe the join. The "keine" comment and the raw-id comment still hold and stay next to the lines they describe. The only new import is `java.util.stream.Collectors`.

In ally, accept and breakally, every message keeps its exact text, including the multi-line offer notice to the target leader. That notice is still sent only when `targetLeader` is non-null. The return values, the guard order and the alliance calls on `NationSavedData` stay as they are. I only rewrite the message lines inside those regions.

A test should pin the exact strings players receive, since they must stay identical. That covers each rejection text in ally, the notice text and the caller's confirmation, and both broadcast texts. For status it should cover three cases: an empty ally list, a list of two resolved names, and a list that includes an unresolvable id. It should also check that the return codes of all four branches remain 1 and 0 as the class comment describes.

@@ -4,6 +4,8 @@
 import com.lanvefen.data.NationSavedData;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+
+import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -30,29 +32,29 @@
                         // This one check rejects both players without a nation and non-leaders, so
                         // myNation is non-null from here on.
                         if (myNation == null || !myNation.isLeader(player.m_20148_())) {
-                            player.m_213846_(Component.m_237113_("§cNur Anführer können Bündnisse anbieten."));
+                            send(player, "§cNur Anführer können Bündnisse anbieten.");
                             return 0;
                         }
 
                         Nation target = data.getNationByName(targetName);
                         if (target == null) {
-                            player.m_213846_(Component.m_237113_("§cNation '§e" + targetName + "§c' nicht gefunden."));
+                            send(player, "§cNation '§e" + targetName + "§c' nicht gefunden.");
                             return 0;
                         }
                         // Comparing ids catches an offer to one's own nation.
                         if (target.getId().equals(myNation.getId())) {
-                            player.m_213846_(Component.m_237113_("§cDu kannst kein Bündnis mit dir selbst schließen."));
+                            send(player, "§cDu kannst kein Bündnis mit dir selbst schließen.");
                             return 0;
                         }
                         // Only this nation's ally list is consulted for the duplicate check.
                         if (myNation.getAllies().contains(target.getId())) {
-                            player.m_213846_(Component.m_237113_("§cIhr seid bereits verbündet!"));
+                            send(player, "§cIhr seid bereits verbündet!");
                             return 0;
                         }
                         // An offer is refused while the two nations are at war. The war has to end
                         // first.
                         if (data.areAtWar(myNation.getId(), target.getId())) {
-                            player.m_213846_(Component.m_237113_("§cIhr seid im Krieg! Beende den Krieg zuerst."));
+                            send(player, "§cIhr seid im Krieg! Beende den Krieg zuerst.");
                             return 0;
                         }
 
@@ -64,12 +66,12 @@
                         // by typing the offering nation's name, which the hint below spells out.
                         ServerPlayer targetLeader = player.m_20194_().m_6846_().m_11259_(target.getLeader());
                         if (targetLeader != null) {
-                            targetLeader.m_213846_(Component.m_237113_(
+                            send(targetLeader,
                                 "§6[LanveFen] §aDie Nation §e" + myNation.getName() +
                                 " §abietet euch ein Bündnis an! Tippe §e/diplomacy accept " + myNation.getName() +
-                                " §aum anzunehmen."));
+                                " §aum anzunehmen.");
                         }
-                        player.m_213846_(Component.m_237113_("§aBündnisanfrage an §e" + target.getName() + " §agesendet."));
+                        send(player, "§aBündnisanfrage an §e" + target.getName() + " §agesendet.");
                         return 1;
                     })))
             // ─── /diplomacy accept <nation> ───
@@ -82,13 +84,13 @@
 
                         Nation myNation = data.getPlayerNation(player.m_20148_());
                         if (myNation == null || !myNation.isLeader(player.m_20148_())) {
-                            player.m_213846_(Component.m_237113_("§cNur Anführer können Bündnisse annehmen."));
+                            send(player, "§cNur Anführer können Bündnisse annehmen.");
                             return 0;
                         }
 
                         Nation requester = data.getNationByName(requesterName);
                         if (requester == null) {
-                            player.m_213846_(Component.m_237113_("§cNation nicht gefunden."));
+                            send(player, "§cNation nicht gefunden.");
                             return 0;
                         }
 
@@ -97,13 +99,12 @@
                         // pending request exists.
                         boolean ok = data.acceptAlliance(myNation.getId(), requester.getId());
                         if (!ok) {
-                            player.m_213846_(Component.m_237113_("§cKeine ausstehende Bündnisanfrage von §e" + requesterName + "§c."));
+                            send(player, "§cKeine ausstehende Bündnisanfrage von §e" + requesterName + "§c.");
                             return 0;
                         }
 
-                        ctx.getSource().m_81377_().m_6846_().m_240416_(
-                            Component.m_237113_("§6[LanveFen] §aDie Nationen §e" + myNation.getName() +
-                                " §aund §e" + requester.getName() + " §asind jetzt Verbuendete!"), false);
+                        broadcast(ctx.getSource(), "§6[LanveFen] §aDie Nationen §e" + myNation.getName() +
+                            " §aund §e" + requester.getName() + " §asind jetzt Verbuendete!");
                         return 1;
                     })))
             // ─── /diplomacy breakally <nation> ───
@@ -116,23 +117,22 @@
 
                         Nation myNation = data.getPlayerNation(player.m_20148_());
                         if (myNation == null || !myNation.isLeader(player.m_20148_())) {
-                            player.m_213846_(Component.m_237113_("§cNur Anführer können Bündnisse beenden."));
+                            send(player, "§cNur Anführer können Bündnisse beenden.");
                             return 0;
                         }
 
                         Nation target = data.getNationByName(targetName);
                         // An unknown name and a nation that is not an ally get the same reply.
                         if (target == null || !myNation.getAllies().contains(target.getId())) {
-                            player.m_213846_(Component.m_237113_("§cIhr seid nicht verbündet."));
+                            send(player, "§cIhr seid nicht verbündet.");
                             return 0;
                         }
 
                         // Only the breaking side's leader acts. The other nation is not asked.
                         data.breakAlliance(myNation.getId(), target.getId());
 
-                        ctx.getSource().m_81377_().m_6846_().m_240416_(
-                            Component.m_237113_("§6[LanveFen] §c" + myNation.getName() +
-                                " hat das Bündnis mit " + target.getName() + " aufgelöst!"), false);
+                        broadcast(ctx.getSource(), "§6[LanveFen] §c" + myNation.getName() +
+                            " hat das Bündnis mit " + target.getName() + " aufgelöst!");
                         return 1;
                     })))
             // ─── /diplomacy status ───
@@ -143,42 +143,43 @@
                     Nation myNation = data.getPlayerNation(player.m_20148_());
 
                     if (myNation == null) {
-                        player.m_213846_(Component.m_237113_("§cDu bist in keiner Nation."));
+                        send(player, "§cDu bist in keiner Nation.");
                         return 0;
                     }
 
-                    player.m_213846_(Component.m_237113_("§6=== Diplomatischer Status: §e" + myNation.getName() + " §6==="));
+                    send(player, "§6=== Diplomatischer Status: §e" + myNation.getName() + " §6===");
+
+                    // Names are joined with ", " in the collection's iteration order, so allies A,
+                    // B and C print as "A, B, C". An id that no longer resolves to a nation is
+                    // printed raw instead of being dropped.
+                    String allies = myNation.getAllies().stream()
+                        .map(id -> {
+                            Nation a = data.getNation(id);
+                            return a != null ? a.getName() : String.valueOf(id);
+                        })
+                        .collect(Collectors.joining(", "));
+                    String enemies = myNation.getEnemies().stream()
+                        .map(id -> {
+                            Nation e = data.getNation(id);
+                            return e != null ? e.getName() : String.valueOf(id);
+                        })
+                        .collect(Collectors.joining(", "));
 
                     // An empty list prints "keine" rather than an empty line.
-                    if (myNation.getAllies().isEmpty()) {
-                        player.m_213846_(Component.m_237113_("§aVerbündete: §7keine"));
-                    } else {
-                        StringBuilder sb = new StringBuilder();
-                        myNation.getAllies().forEach(id -> {
-                            Nation a = data.getNation(id);
-                            // The separator goes before every entry but the first, so allies A, B
-                            // and C print as "A, B, C".
-                            if (sb.length() > 0) sb.append(", ");
-                            // An id that no longer resolves to a nation is printed raw instead of
-                            // being dropped.
-                            sb.append(a != null ? a.getName() : id);
-                        });
-                        player.m_213846_(Component.m_237113_("§aVerbündete: §f" + sb));
-                    }
-
-                    if (myNation.getEnemies().isEmpty()) {
-                        player.m_213846_(Component.m_237113_("§cKriege: §7keine"));
-                    } else {
-                        StringBuilder sb = new StringBuilder();
-                        myNation.getEnemies().forEach(id -> {
-                            Nation e = data.getNation(id);
-                            if (sb.length() > 0) sb.append(", ");
-                            sb.append(e != null ? e.getName() : id);
-                        });
-                        player.m_213846_(Component.m_237113_("§cKriege: §f" + sb));
-                    }
+                    send(player, "§aVerbündete: " + (myNation.getAllies().isEmpty() ? "§7keine" : "§f" + allies));
+                    send(player, "§cKriege: " + (myNation.getEnemies().isEmpty() ? "§7keine" : "§f" + enemies));
                     return 1;
                 }))
         );
     }
+
+    /** Sends one line of legacy-formatted text to a single player. */
+    private static void send(ServerPlayer player, String text) {
+        player.m_213846_(Component.m_237113_(text));
+    }
+
+    /** Sends one line of legacy-formatted text through the server's player list, as the announcements always have. */
+    private static void broadcast(CommandSourceStack source, String text) {
+        source.m_81377_().m_6846_().m_240416_(Component.m_237113_(text), false);
+    }
 }
